Stubs for preprocessed headers are recognised as cached only when the original file sits directly in the cache directory. Headers in a subfolder of it are treated as ordinary files. Files at any depth below the cache directory should count as cached, so that nested headers get the same treatment.

isPreprocCache takes the original file behind the light copy, asks PreprocessedHeaderCacheComponent for the cache directory, and compares that string with the canonical path of the file's immediate parent. The comparison is exact and happens once, so only one folder level is ever considered. The struct declarator and struct specifier element types branch on this answer, so a nested header probably takes the ordinary path there although it belongs to the cache.

With a cache directory of /idx/cache, an original at /idx/cache/a.h has the parent /idx/cache and gives true today. An original at /idx/cache/sub/a.h has the parent /idx/cache/sub, the strings differ, and the result is false. I want to climb from the parent towards the root and answer true as soon as one folder's canonical path equals the cache directory. The first file still matches at the first step; the second matches at the second step and now gives true.

A startsWith test on the parent path looks shorter, but it would accept /idx/cache2/a.h unless I also took care of the separator. Climbing keeps the same equals comparison at each level, so /idx/cache2, /idx and / all fail to match and the file stays uncached. A file without a parent never enters the loop and reaches the closing return false, as it effectively does now. A folder whose canonical path is null simply does not match, and the search goes on above it.

The comments that speak of a single parent folder and of subfolders not counting become wrong, so they have to change too, and the method's Javadoc should state the depth rule for subtypes. A test should pin down four originals: one directly in the cache directory, one two levels below it, one in a sibling folder whose name merely begins with the same text, and one with no parent. Whether anything besides cached headers is kept in subfolders of that directory still has to be checked, since such files would now count as well.

@@ -29,6 +29,9 @@
     }
 
     /**
+     * Checks whether the original file behind the stub lies in the preprocessor cache directory
+     * or in any folder below it.
+     *
      * @param stub Psi element for stub
      * @return true if the given stub is associated to a cached preprocessor file
      */
@@ -43,17 +46,18 @@
         VirtualFile originalFile = ((LightVirtualFile) virtualFile).getOriginalFile();
         // A light file without an original file is not treated as a cache file.
         if (originalFile != null) {
-            // we got the original file for the cache => check its parent folder
+            // we got the original file for the cache => check all folders above it
             String cacheDir = ApplicationManager.getApplication()
                     .getService(PreprocessedHeaderCacheComponent.class).getCacheDirectory();
-            VirtualFile originalParent = originalFile.getParent();
-            if (originalParent == null) {
-                return false;
+            VirtualFile folder = originalFile.getParent();
+            // Exact string comparison of canonical paths at each level, so a sibling folder whose
+            // name only starts like the cache directory does not count as cached.
+            while (folder != null) {
+                if (cacheDir.equals(folder.getCanonicalPath())) {
+                    return true;
+                }
+                folder = folder.getParent();
             }
-            String parentDir = originalParent.getCanonicalPath();
-            // Exact string comparison of canonical paths, so files in subfolders of the cache
-            // directory do not count as cached.
-            return cacheDir.equals(parentDir);
         }
 
         return false;
